Listeners of the network monitor are only told whether the app is online. When the device moves from one Wi-Fi to another, or from Wi-Fi to mobile data, they may hear "online" again and cannot tell this from a repeated broadcast, so each interested caller has to remember the network's name and compare it itself. Let callers register to be told when the device has really changed networks, with the names of the previous and the new network (null for offline), on the main thread. They should be able to unregister. Existing listeners must keep working as they do.

The receiver that the monitor registers answers every connectivity broadcast in the same way: it reads isOnline() and passes that one boolean to each NetworkConnectionListener. For a view that shows an offline banner this is enough. For code that cares which network the device is on, it is not, because the boolean says nothing about identity. A handover between two networks arrives as true, and so does a second broadcast about a network that has not changed at all.

The information already exists in this class. getNetworkId() is documented as naming the network by the Wi-Fi's SSID or by its kind, with null for offline, and its comment even says that a change of the value means the device changed networks. What is missing is anyone who watches that value. The hotzone controller already keeps a networkId of its own and compares it with NetworkMonitor.getNetworkId(), which is just the bookkeeping the monitor should be able to do once for everybody.

I want a second, separate listener type that receives the previous and the current id. Adding a parameter or a method to NetworkConnectionListener would be shorter here, but DrawerLayoutEx implements that interface and MyLibrary and NetworkStatusView create it anonymously, so all of them would stop compiling. Filtering the existing notifications so that repeats are dropped is also out: those listeners are told on each broadcast today, and some of them may rely on the repetition.

So the monitor remembers the last id in a static field, and after a broadcast it compares that with a fresh getNetworkId(). If both are equal, or both null, nothing happens. Otherwise it stores the new id first and then tells the listeners. Storing before telling matters if a listener does something that leads back into the monitor: the change is already recorded, so the same one cannot be reported twice. The call comes after the existing loop, so the present listeners get the same boolean in the same order as before.

The remembered value needs a sensible start. If it began as null, the first broadcast after init() would look like a move from offline to the current network, and Android delivers the last connectivity broadcast to a new receiver straight away because it is sticky. So init() takes the current id as its baseline, after the context is set, since the lookup depends on it, and before the receiver is registered. A change that slips in between is then still noticed at the first broadcast. When another application object takes over, the baseline is simply read again through the new context, without telling anyone.

Taking the handover as an example, suppose the device is on a Wi-Fi named "Cafe" and moves to mobile data, and a broadcast arrives once the new network is up. Today every listener gets onConnectionChanged(true) and nothing more. With the new listener, the same broadcast still yields that true, and then one call with "Cafe" and "MOBILE". If another broadcast follows while the device stays on mobile data, the old listeners hear true again, while the new ones hear nothing because "MOBILE" equals "MOBILE".

Losing the network is a change as well. From "Cafe" to offline the new listeners get "Cafe" and null, and on returning to the same Wi-Fi they get null and "Cafe". I considered hiding the gap and reporting only when a different named network appears, but that would contradict what getNetworkId() promises about its value, and a caller who wants to ignore offline phases can do so easily from the two arguments.

The precision is that of the id. Two access points sharing an SSID count as one network, which suits roaming inside a building. On recent Android versions an app without the location permission gets a placeholder instead of the SSID, so a move between two Wi-Fis can go unnoticed there; that limit already applies to anyone comparing the id by hand, and I would rather state in the comment that the names are those of getNetworkId() than invent a second notion of identity.

The registration methods follow the existing pair: a copy-on-write list, so a listener may remove itself while being told, and an add method that returns the listener. A newly added listener is not called at once; it hears of the next change and can ask getNetworkId() for the present state. The receiver is registered without a handler, so delivery stays on the main thread. The class comment and the one on getNetworkId() should mention the new notification.

A test should pin down that a switch from one id to another gives exactly one call with both values, that a repeated broadcast on an unchanged network gives none, and that going offline and coming back give null on the right side each time. It should also check that the first broadcast after init() stays silent when the network is unchanged, that a removed listener hears nothing, and that a plain connection listener is still told on every broadcast, repeats included.

@@ -19,6 +19,7 @@
 /**
  * Watches the device's network connection. It answers whether the app is online and what Wi-Fi
  * it is on, and tells its listeners, on the main thread, each time the connection changes.
+ * Listeners of a second kind are told only when the device has moved to another network.
  * PressReaderApp starts it with init().
  */
 public final class NetworkMonitor {
@@ -30,9 +31,28 @@
         void onConnectionChanged(boolean online);
     }
 
+    /**
+     * Told on the main thread when the device has changed networks, also when it goes offline or
+     * comes back online. The networks are named as by getNetworkId().
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param previousId the network the device was on; null when it was offline
+         * @param currentId  the network the device is on now; null when it is offline
+         */
+        void onNetworkChanged(String previousId, String currentId);
+    }
+
     private static final List<NetworkConnectionListener> listeners = new CopyOnWriteArrayList<NetworkConnectionListener>();
 
+    private static final List<NetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
     private static Context context;
+
+    /**
+     * The network the device was on when last looked at; null when it was offline.
+     */
+    private static String lastNetworkId;
 
     private NetworkMonitor() {
     }
@@ -46,6 +66,8 @@
             return;
         }
         NetworkMonitor.context = context.getApplicationContext();
+        // the network found at the start is no change
+        lastNetworkId = getNetworkId();
         NetworkMonitor.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,6 +75,7 @@
                 for (NetworkConnectionListener listener : listeners) {
                     listener.onConnectionChanged(online);
                 }
+                checkNetworkChange();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -67,6 +90,34 @@
     }
 
     /**
+     * Adds a listener that is told of the next change of network on; it is not told of the
+     * network the device is on already.
+     */
+    public static NetworkChangeListener addNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListeners.add(listener);
+        return listener;
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the network change listeners if the device is on another network than last time.
+     */
+    private static void checkNetworkChange() {
+        String previousId = lastNetworkId;
+        String currentId = getNetworkId();
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+        lastNetworkId = currentId;
+        for (NetworkChangeListener listener : networkChangeListeners) {
+            listener.onNetworkChanged(previousId, currentId);
+        }
+    }
+
+    /**
      * Whether a network connection is up; false before init().
      */
     public static boolean isOnline() {
@@ -88,7 +139,8 @@
 
     /**
      * Names the network the device is on: the Wi-Fi's SSID, or the kind of network ("MOBILE")
-     * for others; null when offline. A change of this value means the device changed networks.
+     * for others; null when offline. A change of this value means the device changed networks;
+     * addNetworkChangeListener() adds a listener that is told of it.
      */
     public static String getNetworkId() {
         NetworkInfo info = getActiveNetwork();
